Scroll-direction detection gives a wrong answer just after the list has been at the very top. The first move down from there can still be reported as scrolling up, because it is compared with a position from before the top was reached. Moving down from the top should be reported as scrolling down at once. The top itself must keep counting as scrolling up.

The scroll-direction branch compares the current `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` with the position remembered in `intRef` and `intRef2`, then stores the current position for the next call. The exception is the very top: when both values are 0, the branch returns true before it reaches the comparison and the two assignments. The remembered position therefore stays at whatever the list showed before it arrived at the top, and the next call measures its direction from that old place.

Suppose index 4 and offset 30 are stored and the list then reaches index 0, offset 0. The present code returns true and keeps 4 and 30. If the user now drags down to index 0, offset 25, the test `firstVisibleItemIndex < intRef.intValue` is 0 < 4, so the result is true although the list has just moved down. That call stores 0 and 25, so a further move to offset 60 correctly gives false. The mistake thus lasts for one evaluation, but if the list stops at offset 25, no later position arrives to correct it. A single larger jump from the top to index 3 is misjudged in the same way, because 3 is also less than 4.

I want the top to be remembered like any other position while its answer stays true. The smallest repair would be to repeat the two assignments inside the early return, but then the same bookkeeping would exist twice, and the two copies could drift apart again. I prefer to drop the early return, hold the top check in a local value and combine it with the comparison at the end. There is then one path through the branch, and the position is stored on every call.

With that, the same sequence gives true at the top and leaves 0 and 0 stored. At index 0, offset 25, neither 0 < 0 nor 25 < 0 holds, so the result is false. The top check has to stay in the returned expression: a list that is already at the top and is evaluated again compares equal to its stored position, and the comparison alone would give false there. Results for all other positions still come from the same comparison, including false for an unchanged position away from the top. The comments that describe the skipped update have to change as well.

One side effect deserves a thought: the two state objects are now read and written at the top too. The branch already does this for every other position, so whatever evaluates it probably copes, and writing 0 over 0 changes no value. A test should pin down the sequence 4/30, 0/0, 0/25 with the last result false, the jump from the top to index 3, and two evaluations in a row at the top that both give true.

@@ -618,21 +618,20 @@
                 val firstVisibleItemIndex = lazyListState.firstVisibleItemIndex
                 val firstVisibleItemScrollOffset =
                     lazyListState.firstVisibleItemScrollOffset
-                // At the very top the stored position is left as it is
-                if (firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0) {
-                    // The stored position is not updated here, so the next call still compares
-                    // against the position seen before reaching the top.
-                    return true
-                }
+                // The top counts as scrolling up whatever the stored position is, so it is kept
+                // apart from the comparison below.
+                val isAtTop = firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0
                 // With stored index 4 and offset 30, a new position of index 4 and offset 10 gives
-                // true, while index 5, or index 4 with offset 30, gives false.
+                // true, while index 5, or index 4 with offset 30, gives false. With the top stored,
+                // nothing lies above it, so any new position gives false.
                 val isScrollingUp =
                     firstVisibleItemIndex < intRef.intValue || (firstVisibleItemIndex == intRef.intValue && firstVisibleItemScrollOffset < intRef2.intValue)
-                // The position is stored after the comparison, so each call compares against the
-                // previous call.
+                // The position is stored after the comparison and on every call, the top included,
+                // so each call compares against the previous call and the first move down from the
+                // top gives false.
                 intRef.intValue = firstVisibleItemIndex
                 intRef2.intValue = firstVisibleItemScrollOffset
-                return isScrollingUp
+                return isAtTop || isScrollingUp
             }
         }
     }
